The HTTP helper can only send POST requests. Code that needs to read something with GET has to build its own client, and so loses the stored cookies, the device language header and the saving of cookies from responses and redirects.

Please add GET support that behaves like the existing posts in all of those respects, including the choice of whether cookies are saved and shared. Callers should be able to pass query parameters, encoded as UTF-8, even when the URL already has a query or a fragment. Existing post calls must keep working exactly as they do now.

The helper's own header comment describes its job as sending POST requests and returning the body as a string, and the code agrees: the one method that does the work, postInternal, constructs an HttpPost itself and refers to that variable all the way through. The language header goes on post, the entity is set on post, the Cookie header is added to post, post is passed to client.execute, and the finally block aborts post. Nothing in that sequence can be reached with any other HTTP method.

That is a real gap, because most of what the method does has nothing to do with POST. Looking up the stored cookies for the URL, adding the language header, following redirects while saving cookies, checking the status and shutting down the connection manager all matter just as much when reading a page. Only two steps belong to POST: creating the HttpPost and calling setEntity with the StringEntity. Today a caller who wants a GET must either copy all the rest or do without it.

Take a caller who wants to read a list at a URL ending in /list?type=1. Under the present lines the closest thing available is postInternal with that URL and some entity, perhaps a null one. The request that goes out is still a POST, because new HttpPost(url) fixes the method before anything else is decided. A server that distinguishes the two methods can reject it or treat it as a write, and no argument the caller passes can change that.

The simplest way to close the gap would be to copy postInternal into a GET version and swap the request class. I don't want that. The body holds the redirect cookie handling and the cleanup, which are exactly the parts that go wrong quietly if two copies drift apart. A boolean on postInternal that selects the method would avoid the copy, but it would leave a method with post in its name that sometimes sends a GET, and a StringEntity parameter that means nothing in that case.

So I split the method where the two concerns meet. postInternal keeps its signature, builds the HttpPost, sets the entity and hands both the request and the URL to a private executeRequest. That method contains the former body with the variable renamed to request. Its parameter type is HttpUriRequest, the interface HttpPost and HttpGet share. It is also a plain HttpRequest, so addLanguageHeader accepts it, and it offers addHeader, isAborted and abort, which are the only other calls the body makes on it besides passing it to client.execute.

For posts, the order of what ends up on the request stays the same in every way that matters. The language header is still added before the Cookie header, and the entity is in place before execution. setEntity moves ahead of the language header, but an entity set on the request does not disturb the headers added afterwards. The flags and the URL pass through untouched, so the cookie lookup still uses exactly the string the caller gave.

There is one small shift in timing. At present createHttpClient runs first and new HttpPost(url) second, with the constructor call sitting before the try. In the new arrangement the request object exists before any client is built. A malformed URL still fails in the HttpPost constructor with the same exception; the only difference is that no client has been created by then. That is harmless, and slightly tidier, since the finally block never covered that window anyway.

On the GET side I want two public entry points that mirror the posts. get takes a URL and a list of parameters, and it saves cookies without sharing them. getInternal also takes the two flags, in the same order as postInternal, for callers that want to skip saving or to share. I don't think a whole ladder of further variants is needed, because getInternal already covers every combination of saving and sharing.

Parameters deserve support here rather than being left to each caller. A POST carries its data in the entity, so the caller never has to touch the URL. A GET carries its data in the query, and joining strings by hand is where non-ASCII text and existing question marks get mishandled. The HTTP library already has URLEncodedUtils.format, which turns a list of NameValuePair into an encoded query, and HTTP.UTF_8 is the constant this class imports for its charset. Using them means I write no encoding code of my own.

Joining that query to the URL is the part that needs care, and appendQuery handles it. With the URL ending in /list?type=1 and a parameter name with the value 笔记, the result ends in /list?type=1&name=%E7%AC%94%E8%AE%B0, and that address is what the GET sends. With /list#top and page set to 2, the result is /list?page=2#top, because the fragment is cut off first and put back at the end. Simply gluing the text on would have put the parameter inside the fragment, where the server would never receive it.

The remaining cases are small. If the base already ends in a question mark or an ampersand, no separator is added, so /list? with the same parameter becomes /list?page=2 rather than gaining a stray ampersand. A null or empty list returns the URL unchanged, so a caller with nothing to append can pass null, and I document that on get. Parameters whose names already occur in the URL's query are not merged or replaced; both go out, with the existing one first. Deciding which should win would be a guess about the server.

The cookie handling has to use the same address that is requested, which is why getInternal passes the completed URL both to HttpGet and to executeRequest. There it serves the getCookie lookup and becomes the first element of the urls array. According to the header comment, cookies from redirect responses are stored too, and since that logic sits in the shared body a GET gets it without extra work. Whether redirects of a POST and of a GET are followed alike depends on the library's redirect handler, and I leave that alone.

Beyond that, the imports need List, NameValuePair, HttpGet, HttpUriRequest and URLEncodedUtils. The header comment also has to change, since it says the class sends POST requests and describes only the route through postInternal. I rewrite it to cover both methods and to name the shared path that builds and shuts down the client for each call.

A test should pin down the URL joining first, with a plain path, an existing query, a trailing question mark, a fragment and a null list, checking the exact request line a local server receives. It should then check that a GET carries the stored cookie and the language header, and that a Set-Cookie header in the answer is saved when the flag is true and ignored when it is false. A POST through postInternal to the same server should still arrive with its method, body and headers as before, which guards the split itself.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP POST requests through Apache HttpClient and returns the response body as a string.
+ * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body as a
+ * string.
  * The client sends the cookies the shared CookieManager holds for the URL, adds an Accept-Language
  * header from the device locale, and can store any Set-Cookie headers back, including those from
  * redirect responses. The three public post methods all reach postInternal and differ only in the
- * cookie-saving and sharing flags. Each call builds and shuts down its own client.
+ * cookie-saving and sharing flags; get reaches getInternal in the same way. Both internal methods
+ * run through executeRequest, which builds and shuts down its own client for each call.
  */
 package com.elnoren.mobile.note.util;
 
@@ -17,14 +19,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolException;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -73,19 +80,73 @@
 
     public static String postInternal(final String url, StringEntity entity,
                                       final boolean saveCookies, final boolean shareFlag) throws Exception {
+        HttpPost post = new HttpPost(url);
+        post.setEntity(entity);
+        return executeRequest(post, url, saveCookies, shareFlag);
+    }
+
+    /**
+     * Sends a GET request. Cookies from the response are saved but not shared, as with post.
+     *
+     * @param params query parameters to append to the URL, or null when there are none
+     */
+    public static String get(String url, List<? extends NameValuePair> params) throws Exception {
+        return getInternal(url, params, true, false);
+    }
+
+    public static String getInternal(String url, List<? extends NameValuePair> params,
+                                     boolean saveCookies, boolean shareFlag) throws Exception {
+        // Cookies are looked up and stored against the URL that is really requested, so the
+        // query is appended before anything else happens.
+        String fullUrl = appendQuery(url, params);
+        return executeRequest(new HttpGet(fullUrl), fullUrl, saveCookies, shareFlag);
+    }
+
+    /**
+     * Appends the parameters, encoded as UTF-8, to the query of the URL. A query the URL already
+     * has stays in front of them, and a fragment stays at the end.
+     */
+    private static String appendQuery(String url, List<? extends NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + URLEncodedUtils.format(params, HTTP.UTF_8) + fragment;
+    }
+
+    /**
+     * Runs a prepared request for both GET and POST and returns the response body.
+     *
+     * @param url the address of the request, used to look up and store its cookies
+     */
+    private static String executeRequest(HttpUriRequest request, final String url,
+                                         final boolean saveCookies, final boolean shareFlag) throws Exception {
         String result = "";
         // A fresh client and connection manager are built for every request. The finally block
         // shuts them down so no sockets outlive the call.
         DefaultHttpClient client = createHttpClient();
-        HttpPost post = new HttpPost(url);
-        addLanguageHeader(post);
+        addLanguageHeader(request);
         try {
-            post.setEntity(entity);
             CookieManager cookieManager = CookieManager.getInstance();
             String cookie = cookieManager.getCookie(url);
             // Cookies already stored for this URL, for example from an earlier login response, go
             // out with the request.
-            post.addHeader("Cookie", cookie);
+            request.addHeader("Cookie", cookie);
             // A one-element array lets the redirect handler replace the current URL from inside
             // the anonymous class.
             final String[] urls = new String[]{url};
@@ -105,7 +166,7 @@
                     return uri;
                 }
             });
-            HttpResponse response = client.execute(post);
+            HttpResponse response = client.execute(request);
             int statusCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 throws, with the code in the message. The body is not read
             // in that case.
@@ -122,8 +183,8 @@
         } finally {
             // Aborting and shutting down run on both success and failure, which releases the
             // connection even when execute or the status check throws.
-            if (!post.isAborted()) {
-                post.abort();
+            if (!request.isAborted()) {
+                request.abort();
             }
             ClientConnectionManager connectionManager = client.getConnectionManager();
             if (connectionManager != null) {
